Giving a sticker ornament a sort index does not work. The value overwrites the wrapped sticker's quality, so its sub type changes, and the sort index read back is still the sticker's max count. A sort index that has been set should be the one returned, and the sticker data should stay untouched. With none set, the max count still applies. The serialized form must not change.

The setter and getter for the sort index do not talk about the same thing. `setSortIndex` passes its argument to `sticker.setQuality`, while `getSortIndex` returns `sticker.getMaxCount()`. The existing comment admits this and adds that `getSubType` reads the quality. So one call does two wrong things: it loses the index, and it changes what kind of sticker the ornament claims to be. Take a sticker with quality 3 and max count 10. After `setSortIndex(7)`, the quality is 7 and `getSortIndex()` still gives 10.

The damage also reaches past the one ornament, because the write lands in the wrapped `OrnamentData` and not in the wrapper. The details screen wraps a cached ornament, and the sticker list adapter wraps its own item when it opens that screen. Any other holder of the same data object would see the altered quality too. That makes me want the setter to leave the sticker alone entirely, whatever value it is given.

The tempting small fix is to have the setter write the max count, so that the pair at least agrees. I reject it: the max count is a property of the sticker, probably a limit that other code relies on, and overwriting it for ordering would repeat the same mistake on a different field. Making the setter do nothing, like those for level and times, would protect the quality but still drop the index. Instead I keep the index on the wrapper in a nullable `sortIndex`. Null means nobody has set one, and then the getter falls back to the max count just as it does today. A plain int would need a reserved value for that, and 0 is a perfectly reasonable index.

Serialization needs some care. An ornament is handed to the details screen when that screen starts, so it probably travels in serialized form, and the class probably relies on the default serial version. An ordinary new field would change that computed version, whereas a private transient one does not count towards it. The price is that an index set earlier does not survive the trip: the field comes back null and the getter gives the max count. That is no loss against today, when the getter gives the max count in every case. The class comment also has to change, since it says `setSortIndex` writes the quality.

With the same sticker, `setSortIndex(7)` now leaves the quality at 3 and `getSortIndex()` gives 7; without the call it gives 10 as before. A test should pin down both of those, plus `setSortIndex(0)` returning 0 and not falling back to 10. It should also check that a second wrapper around the same sticker still reports 10 after the first one is given an index, and that a serialized and restored ornament reports the max count with the quality intact.

@@ -3,8 +3,8 @@
  * locked, selected or free and never expires. Id, options and quality come from the sticker, and
  * the get type is 1 only when the sticker level is 1. The name returns the sticker's thumbnail
  * url, while the image path is a fixed free-sticker string. The setters for level, selection and
- * times do nothing. setSortIndex is the only one that changes state, and it writes the sticker's
- * quality.
+ * times do nothing. setSortIndex and setVisible change only this wrapper, never the sticker. The
+ * sort index is the sticker's max count until one is set.
  */
 package app.ornament2;
 
@@ -25,6 +25,11 @@
      * get type.
      */
     private boolean visible = true;
+    /**
+     * Null until setSortIndex is called. Transient, so that the serialized form of the class stays
+     * the same; a deserialized ornament starts without an index of its own.
+     */
+    private transient Integer sortIndex;
 
     public StickerOrnament(OrnamentData sticker) {
         this.sticker = sticker;
@@ -112,14 +117,18 @@
 
     @Override
     public void setSortIndex(int index) {
-        // Writes the sticker quality, which getSubType reads, while getSortIndex reads the max
-        // count.
-        sticker.setQuality(index);
+        // Kept here and not in the sticker, which other ornaments may wrap as well and whose
+        // quality getSubType reads.
+        sortIndex = index;
     }
 
     @Override
     public int getSortIndex() {
-        return sticker.getMaxCount();
+        // Zero is a valid index, so only null falls back to the sticker's max count.
+        if (sortIndex == null) {
+            return sticker.getMaxCount();
+        }
+        return sortIndex;
     }
 
     @Override
